Time constants stop at MIN_15, so hour-, day- and week-long intervals get written as raw millisecond products. The cache expiry already does this, and the Daily and Weekly repeat modes have no matching durations. Shared hour, day and week units are wanted.

The time units in this interface are SEC, MIN and MIN_15, each built on the one before. Anything longer has no named unit. CACHE_FILE_EXPIRATION_TIME is spelled out as 60L * 60L * 1000L with a trailing "60 minutes" comment, and the Javadoc above MAX_CACHE_SIZE repeats that product to explain it. REPEAT_MODES offers "Daily" and "Weekly", but there is no constant for those lengths. Code that implements Consts and needs a day or a week probably has to write its own literal, and that is where a missing L or a wrong factor creeps in.

I want to add HOUR, DAY and WEEK directly after MIN_15, in the same chained style: HOUR = 60 * MIN, DAY = 24 * HOUR, WEEK = 7 * DAY. Because MIN is a long, every product is a long. That gives 3600000, 86400000 and 604800000 ms. I prefer this to spreading java.util.concurrent.TimeUnit conversions through callers, because the existing units are plain long fields that implementers use unqualified, and the new ones should work the same way.

With HOUR in place, CACHE_FILE_EXPIRATION_TIME becomes simply HOUR. Its value is 3600000 ms before and after, so nothing that stores or compares cache timestamps changes. The Javadoc that currently explains the expiry as 60 * 60 * 1000 has to say HOUR instead, or it would describe code that no longer exists. HOUR is declared textually before the cache fields, so interface field initialisation order is fine.

The edge case is name clashes. Every class that implements Consts now inherits HOUR, DAY and WEEK. If another interface such a class implements already declares a field with one of these names, an unqualified use becomes ambiguous and stops compiling. An implementer that static-imports Calendar.HOUR would silently see the inherited field instead. Both still have to be checked across the implementers. A test should pin HOUR to 3600000, DAY to 86400000 and WEEK to 604800000, and assert that CACHE_FILE_EXPIRATION_TIME still equals 3600000.

@@ -28,6 +28,14 @@
     long SEC = 1000;
     long MIN = 60 * SEC;
     long MIN_15 = 15 * MIN;
+    /**
+     * Longer units chained on MIN, so intervals such as cache lifetimes or the Daily and Weekly
+     * repeat modes can be written as HOUR, DAY or WEEK instead of raw millisecond products. Every
+     * product is long arithmetic: HOUR = 3600000 ms, DAY = 86400000 ms, WEEK = 604800000 ms.
+     */
+    long HOUR = 60 * MIN;
+    long DAY = 24 * HOUR;
+    long WEEK = 7 * DAY;
 
     /**
      * Activity.RESULT_OK is -1, so the negative QR codes below are all different from it and from
@@ -66,12 +74,12 @@
     int TIP_NOT_SETUP_VALUE = -1;
 
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes; the cache expiry below is 60 * 60 * 1000 = 3600000 ms.
+     * 5 * 1024 * 1024 = 5242880 bytes; the cache expiry below is HOUR = 3600000 ms.
      */
     long MAX_CACHE_SIZE = 5 * 1024 * 1024; // 5 MB
     long EMPTY_CACHE_SIZE = -1;
 
-    long CACHE_FILE_EXPIRATION_TIME = 60L * 60L * 1000L; // 60 minutes
+    long CACHE_FILE_EXPIRATION_TIME = HOUR; // 60 minutes
 
     String TIME_FORMAT_24 = "HH:mm";
     String TIME_FORMAT_12 = "hh:mm a";
